The default mouth that Mouth4Ext builds when it gets no initial points is written out as unrelated numbers. Its corner, lip and limit positions depend on each other, yet each is typed separately, and the closing points repeat the first ones by hand. Changing the width or the lip opening therefore means finding every matching number, and a missed one leaves the contour open or a lip off the middle of its range. Rework the default shape so that each size is stated once and everything else follows. The mouth users get today must stay exactly the same.

The default shape consists of two closed point lists. The body outline goes through (-70,0), (0,-8), (70,0) and (0,8), then repeats (-70,0). The skeleton goes through -94, the top middle point at y -32, 94, the bottom middle point at y 32, and back to -94 under the name Mouth_L_Corner. The top and bottom points also carry two setLimit calls each.

Only four sizes hide in all of this: how far the body reaches sideways and vertically, and the same two for the skeleton. Everything else is a consequence. The right corner mirrors the left, the last point of each list sits on the first, and the limits run from 0 to twice the starting height. The present code records those relations only in comments, such as the remark that -32 lies midway between -64 and 0, so nothing holds them together once a number moves.

Two small adjustments show the problem. If someone widens the skeleton from 94 to 100 and changes the r_lip and l_lip points but overlooks the last one, the list starts at (-100,0) and finishes at (-94,0), so the contour no longer closes on itself. If someone raises the top middle point from -32 to -40 and leaves its limits alone, the range is still -64 to 0, whose middle is -32, and the comment about the midpoint becomes false. Neither slip would be caught by the compiler.

I therefore want the four half sizes named at the top of the class and every coordinate written in terms of them. Half sizes suit the layout better than full widths and heights, because every point is placed symmetrically around zero and a negated half size reads directly as the opposite side. Body and skeleton keep separate values. The ratios 70 to 94 and 8 to 32 show no common rule, and inventing one would claim an intention the numbers do not support.

The two middle lip points deserve more than named numbers, since their construction is the same twice over: create the point at x 0, give it two limits, append it. A small private helper, midLipPoint, takes the starting y and the name and derives both limits from the start. The slot order matters here. In both cases the present calls put the smaller y in slot 0 and the larger in slot 1: -64 then 0 for the top, 0 then 64 for the bottom. Taking the minimum and the maximum of 0 and twice the start keeps that order for either sign, without a flag that says which lip is meant.

Checked with values, a start of -32 gives a doubled value of -64, so slot 0 receives -64 and slot 1 receives 0, just as today. A start of 32 gives 64, so slot 0 receives 0 and slot 1 receives 64, again as today. With the half height set to 40, the same helper yields -80 and 0 for the top and 0 and 80 for the bottom, and the start stays in the middle of its range with no further work. A half width of 100 moves r_lip, l_lip and Mouth_L_Corner together.

I considered going further and having a general routine close any point list by copying its first element. That does not fit the skeleton well, because its last point shares the coordinates of r_lip but carries another name, and the name probably matters to whatever looks control points up. Writing the closing point from the same named size is enough to keep the coordinates equal, and it leaves the two lists readable in the order in which they are traversed. The control points are also still created in the same sequence, in case their construction has side effects.

Nothing changes for callers. ComponentObjects creates the class through its constructor, whose signature I leave alone, and the new names are private. The helper is static, since it needs no state from the band being built. The comments that quote -70, -64 and -94 have to be reworded so that they describe the relation and not a particular number, and the class header should say where the sizes now live.

A test worth having would build the default mouth and pin the five body points, the five skeleton points with their names and order, and the four limit values against today's numbers. It should also assert that the first and last coordinates of each list agree. Whether the limits can be read back from a ControlPoint still has to be checked; if they cannot, trying to move a middle point beyond its range would probably serve instead.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated band for an outer mouth contour. Without initial points, it installs a closed
  * four-point body outline. It also installs a skeleton of five ControlPoints whose top and bottom
- * middle points get two setLimit calls each. Given points go to the superclass instead. Composite,
- * centering and animation setup then run on either path.
+ * middle points get two setLimit calls each. Both shapes are laid out from the half sizes declared
+ * at the top of the class. Given points go to the superclass instead. Composite, centering and
+ * animation setup then run on either path.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -11,6 +12,13 @@
 
 class Mouth4Ext extends PointsAnimatedBand
 {
+ // Half sizes of the default mouth; all its points lie symmetrically around (0,0).
+ private static final int BODY_HALF_WIDTH  = 70;
+ private static final int BODY_HALF_HEIGHT = 8;
+ private static final int SKEL_HALF_WIDTH  = 94;
+ // Also sets the limits of the middle lip points, see midLipPoint.
+ private static final int SKEL_HALF_HEIGHT = 32;
+
  public Mouth4Ext(Image         dstImage,
               Canvas        sourceCanvas,
               VisibilityControl    sourceCanvasController,
@@ -49,35 +57,37 @@
   {
   
    Vector oP = new Vector();
-   oP.addElement(new FixedPoint(-70,0));
-   oP.addElement(new FixedPoint(0,-8));
-   oP.addElement(new FixedPoint(70,0));
-   oP.addElement(new FixedPoint(0,8));
-   // Repeating (-70,0) closes the body outline.
-   oP.addElement(new FixedPoint(-70,0));
+   oP.addElement(new FixedPoint(-BODY_HALF_WIDTH,0));
+   oP.addElement(new FixedPoint(0,-BODY_HALF_HEIGHT));
+   oP.addElement(new FixedPoint(BODY_HALF_WIDTH,0));
+   oP.addElement(new FixedPoint(0,BODY_HALF_HEIGHT));
+   // Repeating the first point closes the body outline.
+   oP.addElement(new FixedPoint(-BODY_HALF_WIDTH,0));
    ((ComponentSuper)Components.elementAt(Body_ind)).setOutlinePoints(oP);
 
    // skeleton control points; the middle lip points are limited in their vertical movement
    Vector sP = new Vector();
-   sP.addElement(new ControlPoint(-94,0,"r_lip"));
-   ControlPoint S2 = new ControlPoint(0,-32,"t_midlip_o");
-   // The top point's two setLimit calls give -64 and 0, so its start y of -32 lies midway between
-   // them.
-   S2.setLimit(0,-64,0);
-   S2.setLimit(0,0,1);
-   sP.addElement(S2);
-   sP.addElement(new ControlPoint(94,0,"l_lip"));
-   ControlPoint S4 = new ControlPoint(0,32,"b_midlip_o");
-   // Mirrored for the bottom point: 0 and 64 around its start y of 32.
-   S4.setLimit(0,0,0);
-   S4.setLimit(0,64,1);
-   sP.addElement(S4);
-   // Closes the skeleton at the first point's coordinates (-94,0) under another name.
-   sP.addElement(new ControlPoint(-94,0,"Mouth_L_Corner"));
+   sP.addElement(new ControlPoint(-SKEL_HALF_WIDTH,0,"r_lip"));
+   sP.addElement(midLipPoint(-SKEL_HALF_HEIGHT,"t_midlip_o"));
+   sP.addElement(new ControlPoint(SKEL_HALF_WIDTH,0,"l_lip"));
+   sP.addElement(midLipPoint(SKEL_HALF_HEIGHT,"b_midlip_o"));
+   // Closes the skeleton at the first point's coordinates under another name.
+   sP.addElement(new ControlPoint(-SKEL_HALF_WIDTH,0,"Mouth_L_Corner"));
    ((ComponentSuper)Components.elementAt(Skel_ind)).setOutlinePoints(sP);
   }
   setCompositeParent(); 
   CenterOrigin();
   initAnimArgs(DisplTable);
  }
+
+ // Builds a middle lip point whose start y lies midway between its two limits, 0 and 2*startY.
+ // The smaller y always goes to limit 0 and the larger one to limit 1, for the top lip
+ // (negative startY) as well as for the bottom lip (positive startY).
+ private static ControlPoint midLipPoint(int startY, String pointName)
+ {
+  ControlPoint mP = new ControlPoint(0,startY,pointName);
+  mP.setLimit(0,Math.min(0,2*startY),0);
+  mP.setLimit(0,Math.max(0,2*startY),1);
+  return mP;
+ }
 }
